The account lookup is all or nothing. If the server's reply leaves out one descriptive value, such as the picture, nickname or phone number, the whole record is rejected and the caller gets no user at all, although the id and name arrived intact. A value sent as JSON null shows up as the text "null".

Callers should be able to ask, when they start a lookup, for incomplete profiles to be accepted, with absent or null descriptive values left as null in the entity. Identity, password, status, type and verification values stay mandatory. Callers that do not ask must see no difference.

Today every value of the account record is read with object.getString, which throws a JSONException when the key is absent. The catch block prints the trace and returns null. So the picture and the user id carry the same weight: losing either one loses the record. For someone who never uploaded a picture or filled in a real name, that is a harsh outcome, because the values that identify the account can be present and readable in that very same reply.

Take a reply whose "success" object has userId "7" and userName "ana" but no userImage. At present a new UserEntity is created, setUserId stores "7", and then getString("userImage") throws. The method returns null, and the userEntity field is left holding an entity with only the id in it. With the new option on, userImage is read as null, reading carries on, and the caller gets an entity with "7", "ana" and whatever else the server sent, provided the mandatory keys are there.

The second case is quieter. If the reply holds "nickName": null, Android's getString does not throw; it turns the JSON null into the four-letter text "null", and setUserCode stores that. A screen would then probably greet the user as "null". With the option on, the same reply gives a real null instead. That is why I test with isNull rather than has: isNull is true both for a missing key and for an explicit JSON null, so the two forms of "no value" end up the same.

I do not want to relax the reading for everybody. Existing code builds this class with a user name and a password and relies on what it gets today, and somewhere a null result may be what sends the user to an error message. An entity with null fields arriving there unannounced could fail later, in a place far from the cause. So the strict reading stays the default, and the tolerant one has to be requested by the code that is ready to handle gaps.

The option has to be a constructor argument. The constructor calls request itself as its last step, so by the time a caller holds the object the post has already been started. A setter called afterwards would probably still win the race with the network, but that is an accident of timing and not something to build on. I assign the flag before request runs and make it final, so one instance reads all its replies under one rule.

The present three-argument constructor stays, with the same parameters, and hands over to the new one with false. The body that fetches the cookie store, keeps the listener and sends the request moves into the four-argument form unchanged and in the same order. That avoids two copies of the start-up steps drifting apart, and nothing that compiles against the class today has to be touched.

Choosing which values may be absent matters more than the mechanism. I allow it for userImage, nickName, phoneNum, realName, createTime, gender and starId, which describe the person or the account. userId, userName, password, status, custType, userType and the verification values remain mandatory, because other code probably branches on them. A null status read as "not blocked", or a null type read as some default, would be worse than a failed lookup, so a record without them should still be refused.

Another route is optString with an empty default. It is shorter, but it blurs an empty value the server really sent with one it never sent, and it would not keep the strict behaviour for callers who did not ask for change. Null says plainly that nothing arrived. It does mean that the seven setters now may receive null, which they probably store as it is; whether any of them does more with its argument still has to be checked in UserEntity.

The rule sits in one small private method, getProfileValue, which the seven optional reads go through, while the others keep calling getString directly. Reading the block then shows at a glance which keys are negotiable. The alternative of wrapping each optional read in its own condition would repeat the same test seven times and make it easy to forget one when a key is added. With the flag off the method falls straight through to getString, so the exception and the "null" text stay as they are.

getUserInformationParse is public, so it can also be called directly with a reply body. It follows the flag of its instance, which seems the least surprising rule. Since a new UserEntity is created for each readable "success" object, a value missing from a later reply cannot show the one from an earlier reply: a tolerated gap always lands in a fresh entity, and null is then set explicitly.

Failure during reading keeps its present shape. With the option on, a reply that has no status still throws after the name, phone number and gender have been stored, the method returns null, and the field keeps the partly filled entity. I leave that alone, since changing it is a separate matter, but the comment in the catch block speaks of any missing key, and that stops being true. It has to say that only a required key leads there, and that the flag decides which ones are required. The header should mention the option too.

Tests should feed bodies to getUserInformationParse on both kinds of instance. A complete reply must give equal values with the option on and off. A reply without userImage must give null when off, and an entity with a null picture and the right id when on. A null nickName must give the text "null" when off and a real null when on. Finally, a reply without status must be refused in both modes, so that nobody widens the optional set by accident.

@@ -1,9 +1,13 @@
 /*
  * Posts a user name and password and turns the reply into a UserEntity holding the account record.
- * The constructor runs MyCookieStore.getcookieStore on the FinalHttp from Utils and posts at once,
+ * Each constructor runs MyCookieStore.getcookieStore on the FinalHttp from Utils and posts at once,
  * with userType fixed to "1". onSuccess runs MyCookieStore.setcookieStore, parses the body and
  * reports the result. The parser writes into the userEntity field and returns it, so state from an
  * earlier reply can carry into a later one on the same instance.
+ *
+ * By default every key of the account record must be in the reply. A caller that can show an
+ * incomplete profile may ask for the descriptive keys to be optional; they are then null in the
+ * entity when the server sends no value for them.
  */
 package com.dornevo.vivistar.model.jsonparse.user;
 
@@ -26,6 +30,11 @@
 	private FinalHttp finalHttp = Utils.getInstance().getFinalHttp();
 	private OnUserParseLoadCompleteListener<UserEntity> completeListener;
 	/**
+	 * True when a reply without some of the descriptive values is still accepted. It is fixed in
+	 * the constructor because the request is sent from there.
+	 */
+	private final boolean allowPartialProfile;
+	/**
 	 * Shared by onSuccess and getUserInformationParse and never cleared, so it keeps its value
 	 * between calls.
 	 */
@@ -34,9 +43,24 @@
 	public UserGetInformationParse(
 			String username, String pw,
 			OnUserParseLoadCompleteListener<UserEntity> completeListener) {
+		this(username, pw, completeListener, false);
+	}
+
+	/**
+	 * @param allowPartialProfile
+	 *            true to accept a record whose image, nickname, phone number, real name, create
+	 *            time, gender or star id is absent or JSON null. Those values are then null in
+	 *            the entity, so the listener has to be ready for that. false to reject a record
+	 *            with any key missing.
+	 */
+	public UserGetInformationParse(
+			String username, String pw,
+			OnUserParseLoadCompleteListener<UserEntity> completeListener,
+			boolean allowPartialProfile) {
 		super();
 		MyCookieStore.getcookieStore(finalHttp);
 		this.completeListener = completeListener;
+		this.allowPartialProfile = allowPartialProfile;
 		request(username , pw);
 	}
 
@@ -76,6 +100,18 @@
 	    	
 	}
 	
+	/**
+	 * Reads a descriptive value of the account record. With allowPartialProfile set, a key that is
+	 * absent or JSON null gives null. Otherwise this is plain getString, which throws for an absent
+	 * key and turns JSON null into the text "null".
+	 */
+	private String getProfileValue(JSONObject object, String key) throws JSONException {
+		if (allowPartialProfile && object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
 	public UserEntity getUserInformationParse(String t){
 		JSONObject jsonObject = null;
 		try {
@@ -87,18 +123,21 @@
 					if (object != null) {
 						userEntity = new UserEntity();
 						userEntity.setUserId(object.getString("userId"));
-						userEntity.setUserImage(object.getString("userImage"));
+						// Values read through getProfileValue may be missing when
+						// allowPartialProfile is set. Those read with getString are always
+						// required.
+						userEntity.setUserImage(getProfileValue(object, "userImage"));
 						userEntity.setUsername(object.getString("userName"));
 						// The server's "nickName" value is stored through setUserCode.
-						userEntity.setUserCode(object.getString("nickName"));
+						userEntity.setUserCode(getProfileValue(object, "nickName"));
 						// The reply includes the password, which is copied into the entity.
 						userEntity.setPassword(object.getString("password"));
-						userEntity.setPhoneNum(object.getString("phoneNum"));
-						userEntity.setRealName(object.getString("realName"));
-						userEntity.setCreateTime(object.getString("createTime"));
-						userEntity.setGender(object.getString("gender"));
+						userEntity.setPhoneNum(getProfileValue(object, "phoneNum"));
+						userEntity.setRealName(getProfileValue(object, "realName"));
+						userEntity.setCreateTime(getProfileValue(object, "createTime"));
+						userEntity.setGender(getProfileValue(object, "gender"));
 						userEntity.setStatus(object.getString("status"));
-						userEntity.setStarId(object.getString("starId"));
+						userEntity.setStarId(getProfileValue(object, "starId"));
 						userEntity.setCustType(object.getString("custType"));	
 						userEntity.setUserType(object.getString("userType"));
 						userEntity.setIsVerifingType(object.getString("isVerifingType"));
@@ -115,8 +154,9 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Returns null but leaves the field as it was. If a key was missing in the "success"
-			// object, the field keeps the partly filled entity.
+			// Returns null but leaves the field as it was. If a required key was missing in the
+			// "success" object, the field keeps the partly filled entity. Which keys are required
+			// depends on allowPartialProfile.
 			return null;
 		}
 		return userEntity;
